The about page reads as broken when some of its data is missing. If the about data has no phone number or no address, the page still shows the bare label with nothing after it. If the installed package declares no version name, the version text reads "V null".

A contact line whose value is null, empty or only whitespace should not be on the page at all, and should come back if a later result carries a value. A missing or blank version name should show the same "V 1.0.0" that a failed package lookup gives. Complete data must look as it does today.

The page builds each contact line by joining a resource label to a value from the bean, and replaces a null or empty value with an empty string. That keeps the word "null" off the screen, but the label is written regardless. With a tel of "" the connectAbout view holds just the comany_connect label, and the address line does the same when getStie() returns nothing. To a user that looks like a page that failed halfway.

The version text has a similar gap in a different place. versionName covers only NameNotFoundException, yet a successful lookup can still hand back a PackageInfo whose versionName is null, because a package is allowed to declare none. The null is returned as it is, and joining it to "V " gives "V null". An empty versionName gives "V " with nothing after it.

For the contact lines I want to hide the view instead of inventing filler text such as a dash. A placeholder would need a new string for every language, and it tells the user nothing. I choose GONE over INVISIBLE so that no empty row is left behind. How the neighbouring views close up depends on the layout, so that is worth a look on a device. The name and description have no label in front of them, so an empty string there leaves nothing dangling and I leave them alone.

Both contact lines follow the same rule, so one small helper takes the view, the label id and the value. It has to set VISIBLE when a value is present as well as GONE when it is not. Otherwise a result without a phone number followed by one with it would write the text into a view that stays hidden. With a tel of "555 0100" the text is still the label followed by "555 0100", exactly as now. With a tel of "" the present lines show the label alone, and the new ones take the line off the page.

TextUtils.isEmpty is not enough for this check, since a value of three spaces passes it and would still leave what looks like a lone label. I treat whitespace-only text as missing by testing its trimmed length, with null checked first because getTrimmedLength does not accept it. I do not trim a value that has real content, so a phone number with a stray leading space is displayed as it was sent.

For the version I reuse "1.0.0" and do not hide the text, because the method already gives that answer when it cannot learn the version, and a second convention for the same situation would be odd. The catch block can leave name as null, and a single check after it supplies the default for both cases. A null versionName then shows "V 1.0.0" where it shows "V null" today, while 2.3 still shows "V 2.3". The stack trace on a failed lookup stays.

A null bean needs no new handling: the method is meant to leave the views as the layout set them in that case, and the contact lines are only touched once there is a bean to read. Several comments do need to follow the behaviour. The class description says the result fills the phone and address views, the comments about the version mention only a failed lookup, and the one above the contact lines states that a missing phone number shows only the label. The page is opened from the mine screen through startActivity(context), and nothing about that call changes.

A test should deliver a bean with a tel but no address and check that connectAbout is visible with label and number while connectAddress is GONE. It should repeat this with null, "" and "   ", then deliver a complete bean and check that both lines are visible. For the version, a package whose versionName is null should give "V 1.0.0", and an ordinary one should keep its own number.

@@ -2,7 +2,8 @@
  * Shows the about page. On binding, it writes the installed version into the version text and asks
  * the presenter for the about data. The request runs from this activity through AboutUsPressenter
  * to AboutUsModel, and the result comes back through presenter.aboutUs to this view's aboutUs,
- * which fills the logo, name, description, phone and address views.
+ * which fills the logo, name, description, phone and address views, and hides the phone or the
+ * address view when its value is missing.
  */
 package com.brinoro.app.view.mine.about_us;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -38,13 +40,14 @@
     @Override
     public void initBinding(ViewDataBinding binding) {
         // Prefixes "V " to the version name, so a versionName of 2.3 shows as "V 2.3", and a
-        // failed lookup shows "V 1.0.0".
+        // failed lookup or a missing versionName shows "V 1.0.0".
         dataBinding.versionAbout.setText("V " + versionName(this));
         presenter.getAboutUs();
     }
 
     /**
-     * Returns the installed versionName. It falls back to "1.0.0" if the package lookup fails.
+     * Returns the installed versionName. It falls back to "1.0.0" if the package lookup fails or
+     * the installed package declares no versionName.
      */
     private String versionName(Context context) {
 
@@ -65,10 +68,16 @@
 
             e.printStackTrace();
 
+            name = null;
+
+        }
+
+        // A failed lookup and a package without a versionName both get the default.
+        if (isBlank(name)) {
+
             name = "1.0.0";
 
         }
-
 
         return name;
 
@@ -99,9 +108,28 @@
         dataBinding.comanyAbout.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
         dataBinding.copanayBottom.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
         dataBinding.comanyInfoDetailAbout.setText(TextUtils.isEmpty(bean.getDesc()) ? "" : bean.getDesc());
-        // The resource label is followed by the value, so a missing phone number shows only the
-        // label; the address line below works the same way.
-        dataBinding.connectAbout.setText(getResources().getString(R.string.comany_connect) + (TextUtils.isEmpty(bean.getTel()) ? "" : bean.getTel()));
-        dataBinding.connectAddress.setText(getResources().getString(R.string.comany_address) + (TextUtils.isEmpty(bean.getStie()) ? "" : bean.getStie()));
+        // A contact line without a value is hidden, so its label never stands alone.
+        showContact(dataBinding.connectAbout, R.string.comany_connect, bean.getTel());
+        showContact(dataBinding.connectAddress, R.string.comany_address, bean.getStie());
+    }
+
+    /**
+     * Shows the resource label followed by the value, or hides the whole line if the value is
+     * missing. A hidden line becomes visible again when a later result carries a value.
+     */
+    private void showContact(TextView line, int labelId, CharSequence value) {
+        if (isBlank(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(getResources().getString(labelId) + value);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
